The merchant fields on the group team info bean can only be reached through accessors spelled "getErchant…" and "setErchant…" (atmosphere, id and name). Anyone writing new code has to know about the missing letter, code completion does not find them under "merchant", and they sit oddly next to every other accessor in the class, which matches its field name. I'd like properly spelled merchant accessors that read and write the same data. The old names must keep working and return exactly what they return today, but they should be marked as outdated so new code stops using them.

Today the class stores three merchant values in fields named merchantAtmosphere, merchantId and merchantName. The only way to read or write them is through getErchantAtmosphere/setErchantAtmosphere, getErchantId/setErchantId and getErchantName/setErchantName. The class comment and the comments on those methods already admit the mismatch: one comment says the getter returns merchantAtmosphere "even though the field name differs from the getter name". Every other accessor in the bean matches its field (getTeamId returns teamId, getSignStatus returns signStatus), so the merchant trio is the odd one out.

The feature I want is a second, correctly spelled accessor pair for each of the three fields: getMerchantAtmosphere/setMerchantAtmosphere, getMerchantId/setMerchantId and getMerchantName/setMerchantName. Each one reads or writes its field directly, in the same one-line style as the rest of the class. The misspelled methods stay, because other code in the program may call them and removing or renaming them would break that code. I mark them @Deprecated so the compiler points new callers to the proper names while existing callers keep compiling.

I considered making the old methods delegate to the new ones. It adds nothing here: both would be one-line field accesses either way, and leaving the old bodies as they are makes it plain that their behaviour cannot have changed. So the old getters keep returning the field and the old setters keep assigning it. Only their comments and the annotation change.

I also considered renaming the fields to match the old accessors, "erchantId" and so on. That goes the wrong way. The field names are the correct words, and renaming them could change how a field-based JSON mapper fills the bean. The response type is a MyBaseResponse<GroupTeamInfoBean> that the group info page loads asynchronously, so the field names are probably the keys the server sends. The fields must stay as they are.

Serialization is the one thing that still has to be checked. If the response is parsed with a field-based mapper, which is probably the case, the new methods change nothing about parsing. If a setter-based mapper were in use, setMerchantId and its siblings would start matching "merchantId"-style keys, and getter-based output would gain properties. I expect the former, but it is worth confirming in the networking setup before relying on it.

Some comments have to change because they would become false. The class comment says the merchant fields are "reached only through" the Erchant pairs. That stops being true, so it should name the new pairs and say the old ones are deprecated but share the same storage. The comment on getErchantAtmosphere, and the setter comments "This setter writes merchantId." and "This setter writes merchantName.", become short notes that these are the older misspelled names, each with a link to its replacement. I also put a brief comment above the merchant field declarations saying that each field has one current and one deprecated accessor pair.

A concrete example. Today, after setErchantId("m-17"), getErchantId() returns "m-17", and there is no other way to get at the value. With the new methods, the same call leaves both getErchantId() and getMerchantId() returning "m-17". Going the other way, setMerchantName("North Gate") followed by getErchantName() returns "North Gate", because both names touch the single merchantName field. A fresh bean still returns null from all six merchant getters, as every field stays null until something writes it.

There are few edge cases. Null goes in and comes out unchanged through either spelling, just as with every other setter in the class. There is no copying or validation to keep consistent. Since both spellings write the same field, whichever setter ran last wins, whatever name it used. The list field, the status and time strings and the remaining accessors are not involved.

A test should pin down that the two spellings share storage in both directions for all three fields: write through the old setter and read through the new getter, then the reverse. It should also check that a default-constructed bean yields null from both getters. If the project's JSON mapper can be exercised in a unit test, it is worth parsing a small payload containing merchantId, merchantName and merchantAtmosphere keys and asserting that both getter spellings see the values. That guards the serialization assumption above.

Nothing outside this class has to change now. Existing callers of the Erchant methods keep working and only get deprecation warnings, which can be cleared gradually by switching them to the proper names. The group info page, which only receives the bean in its success callback, compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds a team's information within a group: status and time strings, merchant and team
  * identifiers, a title and the list of team members. Each getter and setter reads or writes one
  * field directly, with no parsing, validation or copying. The fields merchantAtmosphere,
- * merchantId and merchantName are reached only through getErchantAtmosphere/setErchantAtmosphere,
- * getErchantId/setErchantId and getErchantName/setErchantName.
+ * merchantId and merchantName are reached through getMerchantAtmosphere/setMerchantAtmosphere,
+ * getMerchantId/setMerchantId and getMerchantName/setMerchantName; the older misspelled
+ * getErchant.../setErchant... pairs are deprecated and read and write the same fields.
  */
 package com.tencent.qcloud.tuikit.tuigroup.bean;
 
@@ -26,6 +27,10 @@
     private String drivingTime;
     private String endTime;
     private String groupId;
+    /**
+     * Each merchant field has a current accessor pair and a deprecated misspelled pair; both
+     * pairs share the same field.
+     */
     private String merchantAtmosphere;
     private String merchantId;
     private String merchantName;
@@ -72,36 +77,75 @@
         this.groupId = groupId;
     }
 
-    /**
-     * This getter returns merchantAtmosphere, even though the field name differs from the getter
-     * name.
-     */
+    public String getMerchantAtmosphere() {
+        return merchantAtmosphere;
+    }
+
+    public void setMerchantAtmosphere(String merchantAtmosphere) {
+        this.merchantAtmosphere = merchantAtmosphere;
+    }
+
+    /**
+     * Older misspelled name of {@link #getMerchantAtmosphere()}; returns the same field and is
+     * kept so existing callers still compile.
+     */
+    @Deprecated
     public String getErchantAtmosphere() {
         return merchantAtmosphere;
     }
 
+    /**
+     * Older misspelled name of {@link #setMerchantAtmosphere(String)}.
+     */
+    @Deprecated
     public void setErchantAtmosphere(String erchantAtmosphere) {
         this.merchantAtmosphere = erchantAtmosphere;
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Older misspelled name of {@link #getMerchantId()}; returns the same field.
+     */
+    @Deprecated
     public String getErchantId() {
         return merchantId;
     }
 
     /**
-     * This setter writes merchantId.
-     */
+     * Older misspelled name of {@link #setMerchantId(String)}; writes merchantId.
+     */
+    @Deprecated
     public void setErchantId(String erchantId) {
         this.merchantId = erchantId;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Older misspelled name of {@link #getMerchantName()}; returns the same field.
+     */
+    @Deprecated
     public String getErchantName() {
         return merchantName;
     }
 
     /**
-     * This setter writes merchantName.
-     */
+     * Older misspelled name of {@link #setMerchantName(String)}; writes merchantName.
+     */
+    @Deprecated
     public void setErchantName(String erchantName) {
         this.merchantName = erchantName;
     }
